The detail-report fixture always loads the same four transactions into RPT_TRAN_DTL. Tests that need more data, such as a second page, more customers for sorting or another currency, have no way to add rows before the report is imported. They would have to rebuild the table themselves. Tests should be able to pass extra transaction rows alongside the fixed ones and get a clear failure when a row is malformed.

Today `tranTable()` creates RPT_TRAN_DTL if it is absent, empties it and inserts four fixed rows in one literal INSERT. It then resets the PAMS currency entries in KNP_PARA. `importDetailReport(title)` calls it first and imports the template report afterwards. A test therefore always sees exactly those four transactions. There is a workaround: run `sql` with an extra INSERT after `importDetailReport`. It works, but each test has to repeat the column order and the INSERT text, and the data setup ends up split across two places. Paging or ordering tests want a handful more rows, and that is awkward to write today.

I want both `tranTable` and `importDetailReport` to take trailing varargs of `Object[]`, one array per additional row. Each row is inserted after the four fixed ones by a parameterised `INSERT INTO RPT_TRAN_DTL VALUES (?, ?, ?, ?, ?, ?)`. Passing the row array straight to `sql(String, Object...)` binds its values to parameters 1 to 6 in order, so no new helper is needed. With varargs, the existing `importDetailReport("…")` and `tranTable()` calls still compile and behave exactly as now, because with no extras the loop never runs. I thought about a second overload instead, or a list of strings split on `|` like the `rows` output. Both would mean parsing or converting types. Typed `Object[]` rows let a test pass an integer amount or a date string just as `setObject` accepts them. The dates in the fixed INSERT are string literals too, so date strings probably convert the same way.

Each extra row is checked with `assertEquals(6, row.length)` before it is inserted. The message carries `Arrays.asList(row)`, so a row with a missing column fails naming its values. Without the check it would fail with a driver error about parameter counts that points nowhere useful. `assertEquals` and `Arrays` are already imported. The comment in `tranTable` says every call starts from the same four rows. That is no longer the whole story, so I extend it to say the extra rows follow in the given order. The javadoc of both methods should mention the new argument as well.

For example, `importDetailReport(title)` gives `SELECT COUNT(*) FROM RPT_TRAN_DTL` = 4, both now and afterwards. With `importDetailReport(title, new Object[] { "王六", "2024-03-03", "CNY", 10, "0001", "2024-12-31" })`, the count is 5. A `CUSTNA LIKE '张%'` filter still finds three rows, because 王六 does not match. A five-value row stops at the assertion before its INSERT runs.

A test for this should import a report with two or three extra rows and check that `rows` returns them after the fixed four. It should also check that a query paging with a small page size sees the larger total. The table is emptied on every call, so the extras never carry over into later tests that call `tranTable`.

@@ -135,11 +135,11 @@
 		return rows;
 	}
 
-	/** 明细数据表 RPT_TRAN_DTL 与币种字典，每次重建。 */
-	static void tranTable() throws Exception {
-		// Created only if absent and then emptied, so every call starts from the same four rows.
-		// The PAMS currency entries are deleted before they are inserted again, so they never
-		// double.
+	/** 明细数据表 RPT_TRAN_DTL 与币种字典，每次重建；extra 为追加的数据行，每行六列的值。 */
+	static void tranTable(Object[]... extra) throws Exception {
+		// Created only if absent and then emptied, so every call starts from the same four rows,
+		// followed by the extra rows in the given order. The PAMS currency entries are deleted
+		// before they are inserted again, so they never double.
 		sql("CREATE TABLE IF NOT EXISTS RPT_TRAN_DTL (CUSTNA VARCHAR(50), TRANDT DATE, CRCYCD VARCHAR(10), TRANAM DECIMAL(18,2),"
 				+ " ORG_NO VARCHAR(20), DATA_DT DATE)");
 		sql("DELETE FROM RPT_TRAN_DTL");
@@ -149,6 +149,12 @@
 		sql("DELETE FROM KNP_PARA WHERE SUBSCD = 'PAMS' AND PARATP = 'CRCYCD'");
 		sql("INSERT INTO KNP_PARA (SUBSCD, PARATP, PARACD, PARANA, CORPCODE) VALUES ('PAMS','CRCYCD','CNY','人民币','1000'),"
 				+ " ('PAMS','CRCYCD','USD','美元','1000')");
+		for (Object[] row : extra) {
+			// Values in column order: CUSTNA, TRANDT, CRCYCD, TRANAM, ORG_NO, DATA_DT. A row of the
+			// wrong length fails here, naming its values, before any SQL runs.
+			assertEquals("RPT_TRAN_DTL row " + Arrays.asList(row), 6, row.length);
+			sql("INSERT INTO RPT_TRAN_DTL VALUES (?, ?, ?, ?, ?, ?)", row);
+		}
 	}
 
 	/**
@@ -213,9 +219,9 @@
 		return call(req);
 	}
 
-	/** 导入一张明细报表（数据表随之重建），返回其 rptuid。 */
-	static String importDetailReport(String title) throws Exception {
-		tranTable();
+	/** 导入一张明细报表（数据表随之重建，extra 为追加的数据行），返回其 rptuid。 */
+	static String importDetailReport(String title, Object[]... extra) throws Exception {
+		tranTable(extra);
 		importFile(detailReport(title, null));
 		// Titles carry a nanoTime suffix, so get(0) is the report just imported; it throws if the
 		// import stored nothing.
